The periodic upload tick line builds its fields repetitively: the attempted fallback appears twice, the yes/no wording is spelled out for three separate fields, and numbers become strings before interpolation. Simplify this so the fields cannot drift apart, keeping the logged text and the conditions for logging identical.

After a tick, the loop reads the last tick info, decides whether there is anything worth saying, and then assembles one diagnostic line. The fallback for a missing info object, attempted being false, is written once in the didAnything condition and again when attemptedStr is built. The same boolean-to-word mapping appears three times in two shapes: a let block for attempted, and inline conditionals for online and mutex_busy. If someone changes one fallback and misses the other, the decision to log and the logged value can disagree.

I resolve attempted once, right after the tick info is read, and use that value both in the condition and in the line. The yes/no wording goes into a small private function that takes a Boolean, so all three fields share it. Points sent and HTTP status can stay as plain values with their existing zero fallbacks, because string interpolation already renders them the way toString does. I leave auth, batch sequence, skip reason and error alone: each has a single textual fallback used once, so a general field formatter would add indirection and remove nothing.

Take a tick with no info and pendingBefore at 3. Today the condition is true through the pending count, and the line contains attempted=no, points_sent=0 and status=0; the new form resolves attempted to false and prints the same three values. With attempted true, 12 points sent and status 200, both forms print attempted=yes, points_sent=12 and status=200. With no info and pendingBefore at 0, both stay silent.

Field order, key names and spacing have to remain exactly as they are, since somebody probably searches or parses these diagnostics. A test should pin the complete line for a null info and for an attempted upload, with online and mutex_busy set to opposite values so that a swap would show. It should also cover the silent idle case, and a tick with zero pending rows where only attempted is true, because that one depends entirely on the shared value. The loop is launched from the location service through run, whose signature is untouched, so that call needs no adjustment.

@@ -9,6 +9,9 @@
 class PeriodicUploadLoop(
     private val service: RideLocationService,
 ) {
+    // Wording of the boolean fields in the tick line.
+    private fun yesNo(value: Boolean): String = if (value) "yes" else "no"
+
     suspend fun run(periodicUploadLoopScope: CoroutineScope) {
     // Orphan recovery on start: picks up a leftover .processing file.
     try { service.recoverLeftoverProcessingFile() }
@@ -85,28 +88,28 @@
         // Null means uploadNow left no info this tick, so the fields fall back to attempted=no,
         // auth=missing and status=0.
         val tickInfo = service.lastTickInfo
+        val attempted = tickInfo?.attempted ?: false
         // For example, pending_before=0 with no POST and no skip reason stays silent, while
         // pending_before=3 logs even if nothing was sent.
         val didAnything = pendingBefore > 0 ||
-            (tickInfo?.attempted ?: false) ||
+            attempted ||
             tickInfo?.skippedReason != null
         if (didAnything) {
-            val attemptedStr = (tickInfo?.attempted ?: false).let { if (it) "yes" else "no" }
             val authStr = tickInfo?.auth ?: "missing"
-            val pointsSentStr = (tickInfo?.pointsSent ?: 0).toString()
+            val pointsSent = tickInfo?.pointsSent ?: 0
             val batchSeqStr = tickInfo?.batchSeq?.toString() ?: "-"
-            val httpStatusStr = (tickInfo?.httpStatus ?: 0).toString()
+            val httpStatus = tickInfo?.httpStatus ?: 0
             val skippedStr = tickInfo?.skippedReason ?: "-"
             val errorStr = tickInfo?.errorReason ?: "-"
             DiagWriter.log(
                 "UPLOAD",
                 "tick reason=periodic ride=$rideIdForTick " +
                 "pending_before=$pendingBefore pending_after=$pendingAfter " +
-                "attempted=$attemptedStr auth=$authStr " +
-                "online=${if (onlineAtTick) "yes" else "no"} " +
-                "mutex_busy=${if (mutexLockedAtTick) "yes" else "no"} " +
-                "points_sent=$pointsSentStr batch_seq=$batchSeqStr " +
-                "status=$httpStatusStr skipped=$skippedStr error=$errorStr " +
+                "attempted=${yesNo(attempted)} auth=$authStr " +
+                "online=${yesNo(onlineAtTick)} " +
+                "mutex_busy=${yesNo(mutexLockedAtTick)} " +
+                "points_sent=$pointsSent batch_seq=$batchSeqStr " +
+                "status=$httpStatus skipped=$skippedStr error=$errorStr " +
                 "duration_ms=$tickDurationMs",
             )
         }
